Converting a car configuration into a ProductBean says nothing about its quality. A configuration with no frame number, car type, brand or positive price converts as quietly as a complete one, and waybill id, waybill number and color vanish without trace. When a car later turns up incomplete, nothing tells whether it arrived that way or lost data here. Conversion should log a warning naming the unusable fields, and a fine-level message naming any set fields left behind, both identifying the configuration and its program. Field values must stay out of the log, and the resulting ProductBean must not change.

toProductBean copies what it holds into a new ProductBean and returns it. Its own comment admits two quiet behaviours: null strings pass through as null, and waybillId, waybillNo and color are not carried over. Both are deliberate, but neither leaves any evidence. Once the ProductBean is in use, a null car number looks the same whether the decoded configuration never had a frame number or something later cleared it. The conversion is the last point where the configuration's id and all of its fields are together, so it is the right place to record that.

Two kinds of fact deserve different levels. A blank carFrameNum, carType or brand, or a price that is not above zero, means the product is incomplete, so that goes out as a warning. A numeric field that is absent from the JSON probably stays at 0 here, which is why I treat a zero price as unusable. The fields left behind are normal for nearly every configuration, so a warning for those would be noise; they go out at FINE, and their names are only collected when that level is enabled.

Take a configuration with id 17, programId 4, a null carFrameNum, a price of 0, a filled car type and brand, and a color. Today it yields a product with a null car number and a price of 0, and not a word is logged. With the change it yields the same product, and the log carries the warning "Car config 17 of program 4 has no usable carFrameNum, price". With FINE enabled there is a second message, "Car config 17 of program 4 leaves behind color". A complete configuration with no color and no waybill logs nothing at either level.

I write the price check as the negation of price > 0 rather than as price <= 0. The two differ only for NaN, which fails every comparison and would slip past the second form. A string made only of spaces counts as blank as well, since it is no more use as a frame number than null is. None of this alters what is passed on: the spaces, the NaN and the nulls still reach the ProductBean exactly as they do now.

The messages name fields but never quote them. A frame number identifies a particular vehicle and a price is business data, and neither belongs in a device log. The configuration id and program id are enough to find the record again, so those are the only values written.

The class is Serializable, and it declares no serialVersionUID next to its opening lines, so I assume the default one is in force. That default takes in non-private members and the presence of a static initializer, and a logger held in a static field would bring such an initializer. I therefore keep only a private constant string for the logger's name, look the logger up during conversion, and make every helper private. Serialized copies should then stay compatible. The constant is static, which Gson skips by default, so the JSON mapping is not touched either.

I considered putting the checks in the setters, but the fields are public and filled by Gson, so a setter check would miss most real data. Throwing on an incomplete configuration would change behaviour for whoever converts one today, which is far more than diagnostics call for. The getters stay silent too: the car view reads getCarFrameNum, getColor and getPrice for display, and logging there would repeat on each binding. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

A test can attach a handler to the logger and convert three configurations: a complete one, one with a null frame number and zero price, and one with waybill fields and color set while FINE is enabled. It should pin the level and the field names of each message, check that no frame number or price text appears in it, and confirm that the returned product carries the same car number, price and id as before. The descriptive comments also need to mention the logging, since the conversion now does more than build.

@@ -1,7 +1,8 @@
 /*
  * Holds one car configuration under a plan, decoded from JSON through @SerializedName bindings. It
  * can be turned into a ProductBean through toProductBean. The getters and setters touch only the
- * public fields, and toProductBean is the one method that builds anything.
+ * public fields, and toProductBean is the one method that builds anything. It also logs, by field
+ * name only, what a conversion lacks or leaves behind.
  */
 package com.belvaro.shipper.entity;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgramCarcfgBean implements Serializable {
+    /**
+     * Only the name is kept: a static Logger would change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ProgramCarcfgBean";
+
     @SerializedName("id")
     public long id;
 
@@ -135,8 +143,10 @@
      * Builds a new ProductBean on each call from the car type, price, brand, program and project
      * ids, frame number and id. The car id is always set to 0 rather than taken from this bean,
      * and waybillId, waybillNo and color are not carried over. Null strings pass through as null.
+     * Unusable fields are logged as a warning, fields left behind at FINE.
      */
     public ProductBean toProductBean(){
+        logConversion();
         ProductBean productBean = new ProductBean();
         productBean.setCarType(carType);
         productBean.setCarPrice(price);
@@ -148,4 +158,39 @@
         productBean.setId(id);
         return  productBean;
     }
+
+    /**
+     * Logs which fields are unusable and which set fields toProductBean does not carry over.
+     * Apart from the config and program ids, no field values are written.
+     */
+    private void logConversion() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        String config = "Car config " + id + " of program " + programId;
+        String lacking = addName("", "carFrameNum", isBlank(carFrameNum));
+        lacking = addName(lacking, "carType", isBlank(carType));
+        lacking = addName(lacking, "brand", isBlank(brand));
+        lacking = addName(lacking, "price", !(price > 0));
+        if (!lacking.isEmpty()) {
+            logger.warning(config + " has no usable " + lacking);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            String dropped = addName("", "waybillId", waybillId != 0);
+            dropped = addName(dropped, "waybillNo", !isBlank(waybillNo));
+            dropped = addName(dropped, "color", !isBlank(color));
+            if (!dropped.isEmpty()) {
+                logger.fine(config + " leaves behind " + dropped);
+            }
+        }
+    }
+
+    private static String addName(String names, String name, boolean applies) {
+        if (!applies) {
+            return names;
+        }
+        return names.isEmpty() ? name : names + ", " + name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
